The created videos tests leave several parts of the screen's job unchecked. The loading dialog is only ever seen after it has been dismissed, so nothing shows that it was on screen while the list loaded, or that the grid waited for the list. With only one thumbnail checked, a frame time shared by all videos would pass. Taps are checked for a single video, and a full grid is never shown to raise no "No creations yet" toast. Each open is also never shown to reflect later changes to the folder. These behaviours should be pinned down.

Each test here empties the output folder in setUp, and some create empty files there. The first registers metadata and frames on the metadata retriever's shadow, and each opens the screen through open. open builds the activity and idles the main looper. Because setUp routes AsyncTask work through an inline executor, the loading task finishes before open returns. That is convenient, but it means no test ever sees the screen in the middle of loading. The first test reads the latest dialog and asserts its message and that it is no longer showing. A dialog that was built but never shown would pass that check just as well. So would a grid that filled itself before the dialog went up.

I want one test that holds the task back. ShadowPausedAsyncTask.overrideExecutor accepts any executor. Called again inside a test, after setUp, it replaces the inline one for that test. I will give it a list's add, so the submitted work is queued rather than run. Then I build the activity the same way open does and idle the looper. At that point the dialog should carry "Loading videos...". It should be showing, exactly one piece of work should be held, and the grid should have no laid-out cells. Running the held work and idling again should close the dialog and fill the grid with the one file.

I could instead stay with the inline executor and peek at the dialog through a listener or some ordering trick. But the executor hook is already the mechanism this file uses to control loading. Reusing it in the other direction is the smallest honest way to see the in-between state. The header comment says setUp makes such tasks run inline, so it needs a sentence about the one test that holds the task back instead. The class comment gains "while and after loading" for the same reason.

For thumbnails, the first test registers a duration of 4000 ms and a 6-pixel-wide frame at 2,000,000 µs for one file, and nothing for the other. That shows the middle is used for that one duration. It does not show that each file's own duration is read. Suppose the screen reused the first duration for every file, or asked for a fixed time that happened to be 2,000,000 µs. The test would still pass.

The new case gives short.mp4 4000 ms and long.mp4 10000 ms, with middles at 2,000,000 µs and 5,000,000 µs. Their middle frames get widths 6 and 10. Each file also gets decoy frames at the other file's middle and at time 0, with widths 3, 4, 5 and 7. A correct screen shows widths 6 and 10. A screen that used the first duration everywhere would show 5 for long.mp4. One that always asked for time 0 would show 4 and 7. The decoys are what make those faults visible, which is why they stay.

Two small helpers keep that readable. One registers a duration and a frame of a given width at its middle. It converts milliseconds to microseconds as durationMs / 2 * 1000, so 4000 gives 2,000,000 as in the existing test. The other reads a cell's thumbnail width, returning -1 when the ImageView has no drawable, so a missing thumbnail reads plainly in an assertion. I leave the first test's explicit registration lines alone. They already carry a comment walking through the arithmetic, and the new helper only restates them.

The first test lists two files. It should also assert that no toast was shown. The empty-folder test proves that toasts are counted from zero within a test, since two opens there give a count of 2. So a count of 0 after opening a folder with two videos is a meaningful check. It rules out a screen that toasts "No creations yet" on every open, or that decides on emptiness before the list has arrived.

The tapping test covers one file, clip.mp4, and checks the name extra and the path the player resolves. With one cell, a grid that always sent the first item's name, or built the intent from a stale position, would look correct. The new case creates a.mp4, b.mp4 and c.mp4. Since the grid finishes itself when it opens the player, it opens a fresh screen for each name. It checks there are three cells, taps the named one and asserts the name in the intent. Then it starts the player with that exact intent and compares the video view's path with the file in the output folder. The existing test already uses that last step to check that a bare name resolves to a file.

One more gap: no test shows the list is read fresh on each open. The empty-folder test reopens, but both times the result is empty. The new case opens with kept.mp4 and gone.mp4 and sees two cells. It deletes gone.mp4, creates added.mp4 and opens again. The grid should then hold kept.mp4 and added.mp4 and not gone.mp4. Under a screen that cached the earlier listing, the second open would still show gone.mp4. The delete is asserted, so a failed delete cannot quietly turn that check into a false pass.

There are edge cases to think about. cells keys by shown name and counts only laid-out children. With three cells in a freshly opened grid, all should probably be laid out under the default Robolectric screen, as two are today. The held-task test asserts exactly one held runnable. That is probably what a single execute on the paused shadow produces, and the count matters: it shows the dialog is up while the only loading work has not yet run. In that test the toast count is 0 both before and after running the work. Before, nothing has been read. After, the folder has a video.

The executor override uses a method reference to a list's add. It returns a boolean, but Java accepts it where Executor's void execute is expected. The shadow's resetter and the next setUp restore the inline executor, so the other tests are unaffected. The new code needs ArrayList and List, which join the existing java.util imports.

None of this touches the existing assertions. The dialog message, the dismissed state, the two-cell count, the widths, the intent extras, the finishing flag, the back navigation and the banner width are all still checked as before. The only shared code that changes is comment text and the two new helpers, which no existing test calls.

@@ -3,8 +3,9 @@
  * empties the folder, creates files, opens the screen and reads its grid, toasts, started intents
  * and banner. The screen loads its list on an AsyncTask behind a progress dialog. setUp makes such
  * tasks run inline and open idles the main looper, so the grid is filled and the dialog closed by
- * the time open returns. Taps are followed into the video player by starting it with the very
- * intent the grid sent.
+ * the time open returns. One test holds the task back instead, to see the screen while it is still
+ * loading. Taps are followed into the video player by starting it with the very intent the grid
+ * sent.
  */
 package com.galnevex.facetovideo.ui.created;
 
@@ -46,11 +47,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The created videos grid, its banner and back, and playing a tapped video.
+ * The created videos grid while and after loading, its banner and back, and playing a tapped
+ * video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PTX_CreatedVideosActivityTest {
@@ -106,6 +110,26 @@
         return file;
     }
 
+    /**
+     * Gives the video at path a duration and a frame of the given width at the middle of that
+     * duration, the time at which the screen takes its thumbnail.
+     */
+    private static void middleFrame(String path, long durationMs, int width) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs / 2 * 1000,
+                Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The width of the bitmap shown as the cell's thumbnail, or -1 when it shows none. */
+    private static int thumbnailWidth(View cell) {
+        ImageView thumbnail = cell.findViewById(R.id.iv_thumbnail);
+        if (thumbnail.getDrawable() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void listsEveryVideoWithItsNameAndAMiddleFrame() throws Exception {
         String first = video("first.mp4").getAbsolutePath();
@@ -125,9 +149,58 @@
         assertFalse(loading.isShowing());
         Map<String, View> cells = cells();
         assertEquals(2, cells.size());
+        // A folder with videos raises no "No creations yet" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         ImageView thumbnail = cells.get("first.mp4").findViewById(R.id.iv_thumbnail);
         assertEquals(6, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         assertNull(((ImageView) cells.get("second.mp4").findViewById(R.id.iv_thumbnail)).getDrawable());
+    }
+
+    @Test
+    public void eachVideoGetsTheFrameFromTheMiddleOfItsOwnDuration() throws Exception {
+        String shortOne = video("short.mp4").getAbsolutePath();
+        String longOne = video("long.mp4").getAbsolutePath();
+        // 4000 ms has its middle at 2,000,000 µs and 10000 ms at 5,000,000 µs. Each file also gets
+        // frames at the other's middle and at the start, with widths that must not be shown, so a
+        // shared or fixed time would pick a wrong width.
+        middleFrame(shortOne, 4000, 6);
+        middleFrame(longOne, 10000, 10);
+        ShadowMediaMetadataRetriever.addFrame(shortOne, 5_000_000, Bitmap.createBitmap(3, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(shortOne, 0, Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(longOne, 2_000_000, Bitmap.createBitmap(5, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(longOne, 0, Bitmap.createBitmap(7, 8, Bitmap.Config.ARGB_8888));
+
+        open();
+
+        Map<String, View> cells = cells();
+        assertEquals(2, cells.size());
+        assertEquals(6, thumbnailWidth(cells.get("short.mp4")));
+        assertEquals(10, thumbnailWidth(cells.get("long.mp4")));
+    }
+
+    @Test
+    public void theLoadingDialogShowsUntilTheListArrives() throws Exception {
+        video("clip.mp4");
+        // Holds the loading task back instead of running it inline as setUp arranged.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        activity = Robolectric.buildActivity(PTX_CreatedVideosActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading videos...", shadowOf(loading).getMessage());
+        assertTrue(loading.isShowing());
+        assertEquals(1, held.size());
+        assertTrue(cells().isEmpty());
+        // Nothing has been read yet, so there is no verdict about an empty folder either.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loading.isShowing());
+        assertEquals(1, cells().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,6 +236,46 @@
     }
 
     @Test
+    public void tappingEachVideoPlaysThatVideo() throws Exception {
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        for (String name : names) {
+            video(name);
+        }
+        // The grid finishes itself on a tap, so each video is tapped on a freshly opened screen.
+        for (String name : names) {
+            open();
+            Map<String, View> cells = cells();
+            assertEquals(names.length, cells.size());
+            cells.get(name).performClick();
+
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, play.getStringExtra(PTX_BaseActivity.KEY_INTENT_CREATED_VIDEO_NAME));
+            PTX_VideoPlayerActivity player = start(PTX_VideoPlayerActivity.class, play);
+            VideoView videoView = player.findViewById(R.id.video_view);
+            assertEquals(new File(folder, name).getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        }
+    }
+
+    @Test
+    public void eachOpenListsTheFolderAsItIsThen() throws Exception {
+        video("kept.mp4");
+        File gone = video("gone.mp4");
+        open();
+        assertEquals(2, cells().size());
+
+        // The delete is asserted so that a file left behind cannot pass for a stale list.
+        assertTrue(gone.delete());
+        video("added.mp4");
+        open();
+
+        Map<String, View> cells = cells();
+        assertEquals(2, cells.size());
+        assertTrue(cells.containsKey("kept.mp4"));
+        assertTrue(cells.containsKey("added.mp4"));
+        assertFalse(cells.containsKey("gone.mp4"));
+    }
+
+    @Test
     public void anEmptyOrMissingFolderSaysNoCreationsYet() {
         open();
         assertEquals("No creations yet", ShadowToast.getTextOfLatestToast());
